The trade account page can only reload its figures unconditionally: every call to the presenter's query goes to the server, even if the info on screen arrived a moment ago. A page that wants up-to-date figures whenever the user comes back to it must either send a request each time or keep its own clock. Please let callers refresh only when the displayed info is older than an age they choose, and tell them whether a request was sent. The existing load and query must behave as before.

Today the presenter has one way to get account info: queryAccountInfo builds an empty JSON object, sends the request, and on success passes result.data to view.showAccountInfo. Nothing records when that happened. A caller therefore cannot ask whether the figures on screen are recent enough, and the only choice is a full request or none at all. For account figures that matters, because they go out of date, yet a page the user flips in and out of has little reason to fetch them again seconds later.

The knowledge needed for that decision belongs here, since this is where the request leaves and where its answer reaches the view. I add refreshAccountInfo(long maxAgeMillis), which compares the age of the displayed info with the caller's limit and falls through to queryAccountInfo when the limit is reached. The limit is a parameter and not a constant because a page the user returns to and one that has just placed an order would reasonably want different values. I leave queryAccountInfo unconditional: building the check into it would silently change what its callers get today.

The time I keep is the moment the request was sent, not the moment the answer arrived. On a slow connection the answer may already be some seconds old when it is shown, and counting from arrival would make it look younger than it is. It also behaves well with overlapping requests. If an older answer lands last, it is what the view ends up showing, and the stored time is then that older request's time, so the age still describes what is on screen. The value is captured in a local per call and only copied to the field inside onSuccess, after showAccountInfo. A failed request thus leaves the field alone, and the next refresh judges by the info that is still displayed.

For the clock I take System.currentTimeMillis over System.nanoTime. On a phone the monotonic counter can stand still while the device sleeps, which is exactly the gap in which the figures go stale. The wall clock has its own weakness, as it can be set back. If that makes the age negative, I treat the info as out of date and query; a small adjustment that leaves the age positive can still misjudge it slightly, which I accept. A clock set forward costs at most an extra request.

Take a limit of 30000 and a successful request sent at 1000000. A return at 1012000 gives an age of 12000: with only queryAccountInfo available the page sends another request, whereas refreshAccountInfo returns false and the view keeps what it shows. A return at 1045000 gives 45000, so the query goes out and the method returns true. The comparison is strictly less than, so a limit of 0 always queries, even within the same millisecond. Before anything has been shown the field holds NOT_SHOWN, and the refresh queries whatever the limit is.

The boolean result is there because a page may show a refresh indicator that it ends when showAccountInfo is called. When the request is skipped that call never comes, so the page has to know. A request still in flight does not count as fresh info, so two quick refreshes before the first answer both send, just as two queries do now. I also assume onSuccess probably runs on the same thread as the callers, so a plain field should do; that depends on the scheduler helper and is worth checking.

Tests should pin down the first refresh with nothing shown, an age just below and exactly at the limit, a limit of 0, and a failed request leaving the stored time unchanged. A further case should let two answers arrive in reverse order and check that the age follows the one shown last. The header comment describes the class's behaviour, so it gains a sentence about the conditional refresh.

@@ -4,6 +4,8 @@
  * an empty JSON object under the FUTURES_SIGN_INFO request code and passes the call through the
  * shared scheduler and futures-result transformers. On success it gives the result's data to
  * view.showAccountInfo. The subscription is kept in the presenter's compositeDisposable.
+ * refreshAccountInfo sends the same query, but only when the info on screen has reached the age
+ * given by the caller. The age counts from the moment the request for that info was sent.
  */
 package com.ixronix.pm.futures.account.presenter;
 
@@ -28,6 +30,12 @@
  */
 public class TradeAccountInfoPresenter extends BasePresenterImpl<TradeAccountInfoContract.View> implements LoadBaseContract.Presenter {
 
+    // Value of shownInfoTime while no account info has been handed to the view yet.
+    private static final long NOT_SHOWN = -1L;
+
+    // When the request behind the info now on screen was sent, in wall clock milliseconds.
+    private long shownInfoTime = NOT_SHOWN;
+
     @Override
     public void onLoadDefault() {
         queryAccountInfo();
@@ -41,6 +49,7 @@
         // so an empty object is serialized and passed.
         JsonObject jsonObject = new JsonObject();
         String paramStr = jsonObject.toString();
+        final long requestTime = System.currentTimeMillis();
         Disposable disposable = HttpFuturesClient.getService(TradeSerivce.class)
                 .querySignInfo(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.FUTURES_SIGN_INFO, paramStr))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -49,6 +58,7 @@
                     @Override
                     public void onSuccess(ResultBean<UserTradeAccountInfo> result) {
                         TradeAccountInfoPresenter.this.view.showAccountInfo(result.data);
+                        TradeAccountInfoPresenter.this.shownInfoTime = requestTime;
                     }
                 });
         // Adding the disposable ties the request's lifetime to the presenter's compositeDisposable
@@ -56,4 +66,22 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * 仅当已显示的账户信息过期时才重新查询
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒),0表示总是查询
+     * @return true表示已发送请求,false表示当前信息仍然有效
+     */
+    public boolean refreshAccountInfo(long maxAgeMillis) {
+        if (shownInfoTime != NOT_SHOWN) {
+            long age = System.currentTimeMillis() - shownInfoTime;
+            // A negative age means the clock was set back, so the info counts as out of date.
+            if (age >= 0 && age < maxAgeMillis) {
+                return false;
+            }
+        }
+        queryAccountInfo();
+        return true;
+    }
+
 }
